When the Nuxeo check fails, the warning in the log names neither the test nor the operation (Document.Query or Document.QueryES) that failed. An exception without a message shows up as "null" in both the log and the CRIT result. Both outcomes should be identifiable, and success should be traceable at debug level.

Today `run` runs a `QueryCommand` through the controller and sets OK, or CRIT with "Exécution de la requête Nuxeo impossible : " followed by `e.getMessage()`. It then logs `" - " + e.getMessage()` at warn level with the stack trace. The servlet test builds two instances of this check, "nuxeoTest" with es false and "nuxeoTestES" with es true. Their warnings look the same, so a log reader cannot tell which check failed or which automation operation was used. Only the stack trace gives a partial hint. When the exception has no message, a bare NPE for example, the result reads "... impossible : null" and the log reads " - null", which tells nothing. A successful run leaves no trace at all, so it is hard to confirm that the check really ran against the expected operation.

The operation name is chosen inline in `QueryCommand.execute` with `this.es ? "Document.QueryES" : "Document.Query"`. I move that choice into a small `getOperationId()` method on the command, and `execute` calls it. This way the log and the request cannot disagree about which operation ran. The command is built once, before the `try`, so the catch block can ask it for the operation. I prefer this to repeating the ternary in `run`, which would keep two copies of the same choice.

For the message, I fall back to the exception class name when `getMessage()` is null. The same value goes into the CRIT state and the warning. The warning gains the test id and the operation id and still passes `e` for the stack trace. On success, a debug line names the test and the operation, guarded by `isDebugEnabled`. The OK path, the CRIT prefix and the single-result list stay as they are. The command id, which already includes es, stays the same too.

Take an example: "nuxeoTestES" throws with message "Connection refused". The result is still CRIT "Exécution de la requête Nuxeo impossible : Connection refused", and the log changes from " - Connection refused" to "Test nuxeoTestES - Document.QueryES : Connection refused". A `NullPointerException` without a message now gives "... impossible : java.lang.NullPointerException" instead of "... : null". A test should pin down this fallback text and check that `getOperationId()` returns "Document.Query" for false and "Document.QueryES" for true.

@@ -72,16 +72,24 @@
         // since the controller is built with no request.
         nuxeoController.setAuthType(NuxeoCommandContext.AUTH_TYPE_SUPERUSER);
 
+        QueryCommand command = new QueryCommand(this.es);
+
         try {
             // The returned documents are discarded; only an exception changes the outcome.
-            nuxeoController.executeNuxeoCommand(new QueryCommand(this.es));
+            nuxeoController.executeNuxeoCommand(command);
 
             result.setState(new State(TestResultStateEnum.OK));
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Test " + this.getId() + " : opération " + command.getOperationId() + " exécutée");
+            }
         } catch (Exception e) {
-            result.setState(new State(TestResultStateEnum.CRIT, "Exécution de la requête Nuxeo impossible : " + e.getMessage()));
+            // Some exceptions carry no message; their class name is reported instead of "null".
+            String message = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+            result.setState(new State(TestResultStateEnum.CRIT, "Exécution de la requête Nuxeo impossible : " + message));
 
             // The log keeps the full stack trace, while the result carries only the message.
-            LOGGER.warn(" - " + e.getMessage(), e);
+            LOGGER.warn("Test " + this.getId() + " - " + command.getOperationId() + " : " + message, e);
         }
 
         return results;
@@ -103,10 +111,19 @@
         }
 
 
+        /**
+         * Get the automation operation identifier.
+         *
+         * @return Document.QueryES or Document.Query, depending on es
+         */
+        public String getOperationId() {
+            return this.es ? "Document.QueryES" : "Document.Query";
+        }
+
         @Override
         public Object execute(Session nuxeoSession) throws Exception {
             // es only chooses the operation; both operations receive the same query string.
-            OperationRequest request = nuxeoSession.newRequest(this.es ? "Document.QueryES" : "Document.Query");
+            OperationRequest request = nuxeoSession.newRequest(this.getOperationId());
             request.set("query", QUERY);
             return request.execute();
         }
